The shader warmup screen shows how many programs are compiled out of the total and the name of the one in progress, but it gives no idea how long the wait will be. On a slow driver this can take a while, and the player has to decide between waiting and skipping with nothing to go on. The status line under the progress bar should also show a rough estimate of the time left, in seconds or minutes and seconds. It should appear only once enough programs have compiled for the estimate to be meaningful, and it should be based on real elapsed time.

Today the render method runs one slice of warmup through `ShaderWarmup.step(BUDGET_NANOS)` while `ShaderWarmup.done()` is false. It then draws the backdrop, the title, the translated subtitle and the spectrum bar. Below the bar it prints a status line: `done + " / " + total` and, while work remains, `"  ·  " + ShaderWarmup.current()`. That tells the player how far along the warmup is, but not how fast it is going. The footer invites them to skip, and the screen offers nothing to help weigh that against waiting.

The screen already has what it needs to estimate the rest. It knows `done` and `total` each frame, and the standard library's `System.nanoTime()` gives wall-clock time. An average time per warmed program, multiplied by the programs still left, is a reasonable estimate. I use wall-clock time and not the 45 ms `BUDGET_NANOS` slice because the player waits in real time. Frame rendering, vsync and any overrun of the budget by a single slow compile all count toward that wait, so the estimate should include them.

I need a starting point. I record `startNanos` on the first frame that actually does warmup work, just before the first `step` call, and keep -1 as a "not started" sentinel. I take the time there rather than in the constructor because the constructor may run a little before the screen is first drawn. It is also possible that some programs were already warmed before this screen opened, since `ShaderWarmup` is a shared static and probably keeps its counter across screens. Counting those against the time this screen measured would make the rate look far faster than it is. So I also capture `startWarmed = ShaderWarmup.warmed()` at the same moment, and divide only by the programs warmed since then.

The estimate should not appear immediately. After one or two programs the average is mostly noise, and the first program often carries one-time driver setup cost. A flickering "~90s" that drops to "~8s" a second later is worse than no estimate at all. I add a small constant, `ETA_MIN_SAMPLES = 3`, and show nothing until at least that many programs have been warmed since `startNanos`. I also return an empty string when `done >= total`. Once warmup is done the status line already drops the suffix, because the existing `ShaderWarmup.done()` check leaves it empty, and the next tick leaves the screen anyway.

For rounding I round up to whole seconds, with a floor of one second. That way the line never shows "~0s" while a program is still compiling. Below a minute it shows `~Ns`. From a minute up it shows `~M:SS` with a zero-padded seconds field. I build that string by concatenation rather than `String.format`, so no locale can swap in other digits and no new import is needed. The "s" suffix and the colon are not translated. The surrounding status line already mixes raw numbers with the `" / "` and `"  ·  "` separators, so this stays in the same style without needing new language keys, which this file cannot add on its own.

The estimate becomes one more `"  ·  "`-separated part appended after the current program name. The line then reads count, current shader, estimate. While the estimate is not yet meaningful, the helper returns an empty string, so the line looks exactly as it does today. I pull the status suffix into a local `status` string so that the draw call stays readable. The colour `0xFF8C88A8`, the position `cy + 12` and the centered-with-shadow call are unchanged.

A worked example: 40 programs, none warmed when the screen opens. Two seconds after the first step, 10 are warmed. Today the line reads "10 / 40  ·  " followed by the current name. With the change, the elapsed time is 2,000,000,000 ns over 10 samples, which gives 200,000,000 ns each. Thirty programs remain, so the estimate is 6,000,000,000 ns, which rounds up to 6 seconds, and the line ends in "  ·  ~6s". Another case: 300 programs, 10 warmed after 5 seconds. That is 500,000,000 ns each, and 290 remain, so 145 seconds, shown as "  ·  ~2:25". With only 2 warmed since the start, the suffix stays empty in both cases.

There are a few edge cases. If `ShaderWarmup.programs()` is empty, `total` is clamped to 1 and `done` to at most 1. Warmup is then almost certainly done already, so the status suffix is never built. If `warmed()` were to exceed the program count, `done` is already clamped to `total`, and the `done >= total` guard stops the helper from reporting a zero or negative remainder. Integer division of the elapsed nanoseconds by the sample count loses under a nanosecond per program, which is negligible. Skipping, closing and the hand-off in `leave()` do not touch the new fields. The screen is created fresh for each warmup, so nothing stale carries over.

Nothing outside the render path changes. Callers construct the screen with the next screen exactly as before. Tests that loop while the current screen is a `ShaderWarmupScreen` still see it leave on the same tick, because the estimate only affects the text that is drawn. I also update the class Javadoc to mention the estimate, so the description of what the screen shows stays accurate.

A test should pin down the formatting and the gating separately. The gating needs at least three samples before any estimate appears, nothing once done equals total, and a pre-warmed baseline must not count. For formatting, the roughly 6 s and 145 s cases above should render as "~6s" and "~2:25", and a sub-second remainder should render as "~1s". Timing is hard to drive from an integration test, so the arithmetic is easiest to check against the status line text once the screen has been driven for a few frames. At minimum, a test should assert that the line keeps its "done / total" prefix.

I considered a few alternatives. A percentage beside the count would add little, since the bar already shows the fraction. Showing elapsed time instead of time remaining would not answer the question the player actually has. Smoothing the rate with a moving average would react better to a run of slow programs, but it needs per-frame history. The cumulative average since the first step is simpler, and it settles over a warmup of this length.

@@ -6,13 +6,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
-/** Shown while {@link ShaderWarmup} compiles its programs, a slice per frame, then hands over to
- * the next screen — or to {@link GpuIncompatibleScreen} if the driver rejected any shader. */
+/** Shown while {@link ShaderWarmup} compiles its programs, a slice per frame, with a rough estimate
+ * of the time left, then hands over to the next screen — or to {@link GpuIncompatibleScreen} if the
+ * driver rejected any shader. */
 @Environment(EnvType.CLIENT)
 public final class ShaderWarmupScreen extends class_437 {
 
     /** Compile time spent per frame on this screen — keeps it responsive while it works. */
     private static final long BUDGET_NANOS = 45_000_000L;
+
+    /** Programs that must be warmed on this screen before a time estimate is shown, so one slow
+     * first shader does not skew it. */
+    private static final int ETA_MIN_SAMPLES = 3;
 
     /** Colour stops of the progress bar, left to right. */
     private static final int[] SPECTRUM = {
@@ -24,6 +29,12 @@
 
     /** Guards against handing over to the next screen twice. */
     private boolean left;
+
+    /** Wall-clock time of the first frame that did warmup work, or -1 before that. */
+    private long startNanos = -1;
+
+    /** Programs already warmed when {@link #startNanos} was taken. */
+    private int startWarmed;
 
     public ShaderWarmupScreen(class_437 next) {
         super(class_2561.method_43471("gui.shooting_star_demo.warmup.compiling"));
@@ -61,7 +72,13 @@
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
-        if (!ShaderWarmup.done()) ShaderWarmup.step(BUDGET_NANOS);
+        if (!ShaderWarmup.done()) {
+            if (startNanos < 0) {
+                startNanos = System.nanoTime();
+                startWarmed = ShaderWarmup.warmed();
+            }
+            ShaderWarmup.step(BUDGET_NANOS);
+        }
         background(g);
         super.method_25394(g, mouseX, mouseY, partial);
 
@@ -84,9 +101,22 @@
             g.method_25294(x0 + x, y0, x0 + Math.min(x + 2, fill), y0 + 6, col);
         }
 
-        g.method_25300(field_22793, done + " / " + total + (ShaderWarmup.done() ? "" : "  ·  " + ShaderWarmup.current()),
-                cx, cy + 12, 0xFF8C88A8);
+        String status = ShaderWarmup.done() ? "" : "  ·  " + ShaderWarmup.current() + eta(done, total);
+        g.method_25300(field_22793, done + " / " + total + status, cx, cy + 12, 0xFF8C88A8);
         g.method_27534(field_22793, class_2561.method_43471("gui.shooting_star_demo.warmup.skip"), cx, field_22790 - 20, 0xFF5A566E);
+    }
+
+    /** Estimate of the time left as "  ·  ~12s" or "  ·  ~1:05", from the average wall-clock time per
+     * program warmed on this screen; empty while there is too little to go on or nothing is left. */
+    private String eta(int done, int total) {
+        int sampled = done - startWarmed;
+        if (startNanos < 0 || sampled < ETA_MIN_SAMPLES || done >= total) return "";
+        long elapsed = System.nanoTime() - startNanos;
+        long remaining = elapsed / sampled * (total - done);
+        long secs = Math.max(1L, (remaining + 999_999_999L) / 1_000_000_000L);
+        if (secs < 60) return "  ·  ~" + secs + "s";
+        long s = secs % 60;
+        return "  ·  ~" + secs / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /** Colour of the spectrum bar at {@code k} (0 = left end, 1 = right end), as RGB. */
